The YNRA suggestions component builds and trims its visible page in two places that do the same job in different ways. The first load computes its own slice and footer state. The show-more handler recomputes the remaining count to decide whether to drop the footer. The three ways a load can end (suggestions, no suggestions, failure) are also written three times, and they settle the stored state in different orders relative to the emitted state. I want one paging path and one way of ending a load, so the two can no longer drift apart.

Two jobs in this component are each written more than once. The first is revealing a prefix of the stored suggestions. The load subscriber takes `data.subList(0, Math.min(PAGE_SIZE, data.size()))`, stores it as the visible list, feeds `createHolders` into the adapter, and then adds or removes `moreHolder` depending on `data.size() > PAGE_SIZE`. `onShowMoreClicked` does the same thing with different arithmetic. It computes `numLoaded`, `numUnloaded` and `numToLoad`, takes `subList(0, numLoaded + numToLoad)` of all suggestions, and removes the footer when `numUnloaded == numToLoad`. Both decide "is there anything beyond the visible prefix", but they phrase it differently enough that checking they agree takes a small proof.

The second job is ending a load. The non-empty branch sets `NO_ERROR` first, emits `READY` at the end of the branch, and only then falls through to `setLoaded(true)`, `onCompleted()` and `notifyDataChanged()`. The empty branch goes through `showNoResults`, which sets `NO_RESULTS` and emits `ERROR`, and then falls through to the same three lines. `onError` sets the error type, sets loaded, emits `ERROR`, completes and notifies. That gives three copies and two orderings. In the `onError` path the load is marked done before the terminal state goes out. In the `onNext` paths it is marked done afterwards. A subscriber that reacts to `READY` synchronously and asks the component for its rows therefore finds the load still unfinished. The comment at the top of `load` says `getCount` returns 0 until the load is marked done, so that subscriber would probably see no rows at all.

For paging, I want a single private method that takes the full list and a desired count. It clamps the count to the list size, stores that prefix as the visible list, rebuilds the rows, and keeps the footer exactly while the prefix is shorter than the full list. `load` calls it with `data` and `PAGE_SIZE`. `onShowMoreClicked` calls it with `suggestionState.getAllSuggestions()` and the current visible size plus `PAGE_SIZE`. I pass the list in rather than having the method read `getAllSuggestions()` itself. That way `load` keeps slicing `data` directly, as it does now, and I do not have to rely on the view model handing back the same list it was given.

I check that the footer rule matches both old conditions. In `load`, the visible size is min(4, n), which is less than n exactly when n > 4. That is the old `data.size() > PAGE_SIZE`. In show-more, with v visible and t total, the old code shows v + min(4, t − v) = min(v + 4, t). It removes the footer when t − v equals min(4, t − v), which means t − v ≤ 4, which means the new visible size reaches t. That is the new "prefix covers everything" test. The edge case t − v = 0 also agrees: the old code computes `numToLoad` of 0 and removes the footer, and the new code clamps to t and removes it too.

One difference in show-more is that the new method adds the footer when it is absent and more remain. In practice show-more is only reachable from the footer itself, so it is already present in that case. The `containsComponent` guard makes the call a no-op either way.

Two examples with `PAGE_SIZE` at 4. A load of 6 suggestions shows positions 1 to 4 and adds the footer under both old and new code. One show-more click then asks for 4 + 4 = 8, clamped to 6. All 6 become visible and the footer is removed. The old code gets there with `numUnloaded` 2, `numToLoad` 2, and the two equal. With 10 suggestions, the first click shows 8 and keeps the footer. The second asks for 12, clamps to 10, and removes it. The comment in `onShowMoreClicked` shrinks to match, since the intermediate variables it narrates are gone.

Within show-more, the footer is now dropped after `adapter.setData` instead of before it, which is the order `load` already uses. Both happen synchronously inside one click handler before anything redraws, so I accept this ordering difference to get a single path.

For ending a load, I replace `showNoResults` with a method that takes the error type and the final state. It sets the error type, sets loaded, emits the final state, completes the subject and calls `notifyDataChanged()`. All three exits call it: `NO_ERROR`/`READY` for results, `NO_RESULTS`/`ERROR` for an empty list, and the derived type with `ERROR` for failures. I pass the state explicitly rather than deriving it from the error type. `ErrorType.getTypeFromException` could in principle return `NO_ERROR`, and `onError` must keep emitting `ERROR` regardless.

This does change the ordering that a subscriber can notice. For `READY` and for the empty-result `ERROR`, the component is now marked loaded, with its error type set, before the state is emitted, which is the order `onError` already uses. The other visible shift is that the non-empty branch sets `NO_ERROR` at the end instead of the start. In between, it stores suggestions, rebuilds rows, toggles the footer and logs the view event. During that stretch the load is still marked unfinished, because `load` sets it false before subscribing, so the error type is not consulted for the row count yet. The logging arguments come from `iriSource` and `data`, not from the error type.

The empty-result contract stays as the existing comment describes it. The stored suggestion lists are untouched, only the error type becomes `NO_RESULTS`, and the subject still completes so the next `refresh()` has to replace it. `onError` keeps its mapping from exception to `ErrorType` unchanged and just ends with the shared call.

Tests should pin down the following. Loads of 3, 4 and 5 suggestions leave the footer absent, absent and present. Repeated loads never add the footer twice. Show-more clicks from 4 of 6 and from 4 of 10 produce the visible sizes and footer presence worked out above. A subscriber to `getStateObservable()` that checks the count on `READY` now sees the loaded rows. An empty result and an error both still emit `LOADING`, `ERROR` and then completion, and a non-empty result emits `LOADING`, `READY` and then completion.

@@ -185,41 +185,21 @@
                 // On an empty result the error type becomes NO_RESULTS, and the stored suggestion
                 // lists are left as they were.
                 if (data.isEmpty()) {
-                    showNoResults();
+                    finishLoad(ErrorType.NO_RESULTS, YNDA.State.ERROR);
                 } else {
-                    suggestionState.setErrorType(ErrorType.NO_ERROR);
                     suggestionState.setAllSuggestions(data);
 
-                    // With 6 suggestions this takes the first min(4, 6) = 4 and adds the footer.
-                    // With 3 it takes all 3 and removes the footer.
-                    List<ReviewSuggestion> firstBatch = data.subList(0,
-                            Math.min(PAGE_SIZE, data.size()));
-					suggestionState.setVisibleSuggestions(firstBatch);
-                    adapter.setData(createHolders(firstBatch));
-
-                    if (data.size() > PAGE_SIZE) {
-                        // The check keeps repeated loads from adding the footer twice.
-                        if (!containsComponent(moreHolder)) {
-                            addComponent(moreHolder);
-                        }
-                    } else {
-                        removeComponent(moreHolder);
-                    }
+                    // With 6 suggestions this shows the first 4 and adds the footer. With 3 it
+                    // shows all 3 and removes the footer.
+                    showFirstSuggestions(data, PAGE_SIZE);
 
                     Map<String, Object> iriParams = com.dalrolio.android.analytics.AnalyticsUtil
                             .getReviewSuggestionParams(iriSource, data);
                     metricsManager.log(
                         ViewIri.ReviewSuggestionsViewed, iriParams);
                     suggestionState.markSuggestionsViewed();
-                    stateSubject.onNext(YNDA.State.READY);
+                    finishLoad(ErrorType.NO_ERROR, YNDA.State.READY);
                 }
-
-                // This runs for empty and non-empty results alike. Completing the subject ends
-                // this load's state stream, and notifyDataChanged redraws using the count that
-                // getCount now allows.
-                suggestionState.setLoaded(true);
-                stateSubject.onCompleted();
-                notifyDataChanged();
             }
 
             @Override
@@ -233,12 +213,7 @@
                 } else if (e instanceof YelpException) {
                     errorType = ErrorType.getTypeFromException((YelpException) e);
                 }
-                suggestionState.setErrorType(errorType);
-                suggestionState.setLoaded(true);
-
-                stateSubject.onNext(YNDA.State.ERROR);
-                stateSubject.onCompleted();
-                notifyDataChanged();
+                finishLoad(errorType, YNDA.State.ERROR);
             }
         });
 	}
@@ -252,25 +227,10 @@
 
 	@Override
 	public void onShowMoreClicked() {
-		// With 4 of 10 visible, numUnloaded is 6 and numToLoad is 4, so 8 become visible. On the
-		// next click numUnloaded is 2 and numToLoad is 2, so all 10 become visible and the footer
-		// is removed.
-		int numLoaded = suggestionState.getVisibleSuggestions().size();
-		int totalNumberOfSuggestions = suggestionState.getAllSuggestions().size();
-		int numUnloaded = totalNumberOfSuggestions - numLoaded;
-		int numToLoad = Math.min(PAGE_SIZE, numUnloaded);
-		List<ReviewSuggestion> allThatShouldBeVisible =
-				suggestionState.getAllSuggestions().subList(0, numLoaded + numToLoad);
-		suggestionState.setVisibleSuggestions(allThatShouldBeVisible);
-
-        // When the remainder fits in this page, nothing is left to reveal. The visible list is
-        // always a prefix of all suggestions.
-        if (numUnloaded == numToLoad) {
-            // There are no more items left to load
-            removeComponent(moreHolder);
-        }
-
-        adapter.setData(createHolders(allThatShouldBeVisible));
+		// With 4 of 10 visible, 8 become visible. On the next click the request for 12 is capped
+		// at 10, so all 10 become visible and the footer is removed.
+		showFirstSuggestions(suggestionState.getAllSuggestions(),
+				suggestionState.getVisibleSuggestions().size() + PAGE_SIZE);
 	}
 
 	@Override
@@ -335,12 +295,38 @@
 	}
 
 	/**
-	* Marks the suggestions as having no results.
+	* Ends the current load: records the error type, marks the load done, emits the final state,
+	* completes the subject and redraws.
 	*/
-	private void showNoResults() {
-		// The caller then marks the load done, completes the subject and notifies.
-		suggestionState.setErrorType(ErrorType.NO_RESULTS);
-		stateSubject.onNext(YNDA.State.ERROR);
+	private void finishLoad(ErrorType errorType, YNDA.State finalState) {
+		// The view model is settled before the final state is emitted, so a subscriber reacting
+		// to it already sees the load as done. Completing the subject ends this load's state
+		// stream, and notifyDataChanged redraws using the count that getCount now allows.
+		suggestionState.setErrorType(errorType);
+		suggestionState.setLoaded(true);
+		stateSubject.onNext(finalState);
+		stateSubject.onCompleted();
+		notifyDataChanged();
+	}
+
+	/**
+	* Shows the first count suggestions of all, capped at its size, and keeps the show-more row
+	* only while suggestions remain beyond them.
+	*/
+	private void showFirstSuggestions(List<ReviewSuggestion> all, int count) {
+		// The visible list is always a prefix of all suggestions.
+		List<ReviewSuggestion> visible = all.subList(0, Math.min(count, all.size()));
+		suggestionState.setVisibleSuggestions(visible);
+		adapter.setData(createHolders(visible));
+
+		if (visible.size() < all.size()) {
+			// The check keeps repeated loads from adding the footer twice.
+			if (!containsComponent(moreHolder)) {
+				addComponent(moreHolder);
+			}
+		} else {
+			removeComponent(moreHolder);
+		}
 	}
 
 	/**
